The Continue tab's filter chips are only checked for readable text while they are unselected. A selected chip has its own text and background colors, and nothing fails if those two are too close to read. Please cover the selected look as well. Every filter chip on the tab should be shown to become selected when tapped, and to keep a text contrast of at least 4.5 against the background it has in that state. The chips left unselected should still be held to the same limit, and a failure should say which chip and which state is unreadable.

The present chip test opens the Continue tab, waits until `chipGroup` has more than one child, and then keeps only the chips for which `isChecked` is false. It measures those and ignores the rest. The class comment promises that the filter chips keep their text readable, without limiting that to one state, so the test proves less than the comment says.

The gap matters because a filter chip usually changes both its text color and its background when it is selected. These are separate entries in the color lists, so one pair can be fine while the other is not. The selected chip is also the one that tells the user which filter is active, so unreadable text there is at least as harmful.

Simply dropping the `isChecked` filter would not work, because of how the background is read. The test compares `chip.currentTextColor`, which follows the chip's present state, with `chipBackgroundColor!!.defaultColor`, which does not. For an unselected chip the default is probably the color on screen. For a selected chip it would pair the selected text color with what is most likely the unselected background.

Suppose a selected chip has white text on black, and its color list defaults to white. Taking the default gives white against white, a ratio of 1, and a perfectly readable chip would fail. Asking the list for the color of the chip's own `drawableState` gives white against black, a ratio of 21, which passes. These figures assume that `StartPath.contrast` returns the usual luminance ratio, as its name and the 4.5 limit suggest.

The opposite case is the one worth catching. Take a selected chip with white text on a light grey such as #CCCCCC, where the ratio is about 1.6. Today that chip is filtered out before any measurement, so the test passes as long as the unselected chips are fine. With the selected state measured against its own background, 1.6 is below 4.5 and the test fails, naming the chip and its state.

I therefore put the measurement in one helper, `assertReadable`, which resolves the background with `getColorForState` and uses `defaultColor` only when the list has no entry for the state. The `!!` on `chipBackgroundColor` stays, so a chip without a color list still fails the test. Unselected chips go through the same helper. For them the result is the same wherever the default entry is the unselected color, and it is more faithful to the screen where it is not. The limit becomes a named constant with the same value, 4.5.

Measuring only the chip that happens to be selected when the tab opens would be a smaller step, but a weak one. It would cover one chip at most, and none at all if the tab opens without a selection. Setting `isChecked` from the test would reach every chip, but it would skip the path a user takes. I prefer `performClick`, which the header icon test already uses for its taps and which also shows that a tap really selects the chip.

A tap needs some care. If a chip is already selected, tapping it might clear it, depending on how the group is configured, so the new test taps only chips that are not checked. The selection may also arrive late, or the screen may rebuild its chips after a tap, so I do not hold on to the `Chip` objects. The test remembers the chip texts, looks the chips up again for each text, and waits until the chip with that text is checked.

After the wait I still assert that the tapped text is among the selected chips, and the message lists what is selected instead. That way the test does not depend on how `StartPath.await` behaves when its condition never becomes true. If the text has vanished before its turn to be tapped, the lookup throws an `AssertionError` that names it. I do not require exactly one selected chip, because whether the group allows several is a separate matter that this test should not settle.

Once a chip is selected, I measure every chip and not just the tapped one. In a single-choice group the tap also returns the previous chip to its unselected state, and that chip should be readable again afterwards. The test visits all the texts found at the start, so each chip is measured in its selected state at least once. It first asserts that more than one chip exists, because an empty or single-chip group would otherwise let the loop pass having shown very little.

Both chip tests need the same steps to reach the tab, so I move them into `openContinueTab`, and the reading of the group into `filterChips`. The latter returns an empty list while the group is missing, which lets the wait condition be a plain size comparison. In the existing test a missing group then ends in the "no unselected chip" assertion rather than a null dereference, so it still fails. The requirement that at least one unselected chip exists when the tab opens stays as it is.

The header comment and the class comment have to change too, since the first speaks only of unchecked chips. What this test pins down is that every filter chip can be selected by a tap, and that its text reaches 4.5 in both looks. Whether the app's present selected colors reach that limit still has to be checked by running the test. If they do not, the colors are what should change, not the limit.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, two things on the main screen that a signed-in account reaches.
  * First, the header icons, found by content description, draw a picture and open their activity
- * when clicked. Second, the Continue tab's unchecked filter chips keep a text contrast of at least
- * 4.5 against their background. Each test first calls main(), which starts a backend from
- * start.json, stores it in server so tearDown can stop it, signs in account 1 and launches until
- * MainActivity.
+ * when clicked. Second, the Continue tab's filter chips, unchecked as well as checked by a tap, keep
+ * a text contrast of at least 4.5 against the background of that state. Each test first calls
+ * main(), which starts a backend from start.json, stores it in server so tearDown can stop it, signs
+ * in account 1 and launches until MainActivity.
  */
 package com.talsazo.hrd.start
 
@@ -32,7 +32,8 @@
 
 /**
  * Controls a user can see: the main screen's header icons show a picture and their word, and open
- * their screens when tapped; the Continue tab's filter chips keep their text readable.
+ * their screens when tapped; the Continue tab's filter chips keep their text readable, selected or
+ * not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ControlsJobsTest {
@@ -41,6 +42,9 @@
         @BeforeClass
         @JvmStatic
         fun host() = StartPath.installHost()
+
+        /** The lowest contrast at which a chip's text counts as readable. */
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 
     /**
@@ -74,6 +78,32 @@
         else -> null
     }
 
+    /** Picks the Continue tab and waits for its filter chips. */
+    private fun openContinueTab(main: Activity) {
+        // The main screen opens on the Home tab first; the user then picks Continue.
+        StartPath.await { control(main.window.decorView, "Calendar") != null }
+        StartPath.selectTab(main, NavigationMenu.CONTINUE)
+        // Waiting for more than one chip leaves room for an unchecked chip beside a checked one.
+        StartPath.await { filterChips(main).size > 1 }
+    }
+
+    /** The Continue tab's filter chips in child order; empty while the chip group is missing. */
+    private fun filterChips(main: Activity): List<Chip> {
+        val group = main.findViewById<ChipGroup>(R.id.chipGroup) ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    /** Fails when the text of [chip] is too close to the background of the chip's present state. */
+    private fun assertReadable(chip: Chip) {
+        // The `!!` fails the test when a chip has no background color list; the list's default
+        // color only counts when the list has no entry for the chip's state.
+        val colors = chip.chipBackgroundColor!!
+        val background = colors.getColorForState(chip.drawableState, colors.defaultColor)
+        val contrast = StartPath.contrast(chip.currentTextColor, background)
+        val state = if (chip.isChecked) "selected" else "unselected"
+        assertTrue("$state \"${chip.text}\" has contrast $contrast", contrast >= MIN_TEXT_CONTRAST)
+    }
+
     @Test
     fun theHomeHeadersCalendarNotificationsAndQrCodeShowAPictureAndOpenTheirScreens() {
         val main = main()
@@ -97,19 +127,32 @@
     @Test
     fun theContinueTabsUnselectedFilterChipsTextReadsOnTheirBackground() {
         val main = main()
-        // The main screen opens on the Home tab first; the user then picks Continue.
-        StartPath.await { control(main.window.decorView, "Calendar") != null }
-        StartPath.selectTab(main, NavigationMenu.CONTINUE)
-        // Waiting for more than one chip leaves room for an unchecked chip beside a checked one.
-        StartPath.await { main.findViewById<ChipGroup>(R.id.chipGroup)?.let { it.childCount > 1 } == true }
-        val chips = main.findViewById<ChipGroup>(R.id.chipGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) as Chip } }
+        openContinueTab(main)
+        val chips = filterChips(main)
         val unselected = chips.filter { !it.isChecked }
         assertTrue("no unselected chip among ${chips.map { it.text }}", unselected.isNotEmpty())
         for (chip in unselected) {
-            // The `!!` fails the test when a chip has no background color list; the contrast uses
-            // that list's default color.
-            val contrast = StartPath.contrast(chip.currentTextColor, chip.chipBackgroundColor!!.defaultColor)
-            assertTrue("\"${chip.text}\" has contrast $contrast", contrast >= 4.5)
+            assertReadable(chip)
+        }
+    }
+
+    @Test
+    fun theContinueTabsFilterChipsGetSelectedByATapAndTheirTextStillReads() {
+        val main = main()
+        openContinueTab(main)
+        val words = filterChips(main).map { it.text.toString() }
+        assertTrue("too few filter chips: $words", words.size > 1)
+        for (word in words) {
+            // The chips are looked up again for each word, in case a tap rebuilds the group.
+            val chip = filterChips(main).firstOrNull { it.text.toString() == word } ?: throw AssertionError("no filter chip \"$word\" left")
+            // A tap on a chip that is already selected could clear it.
+            if (!chip.isChecked) chip.performClick()
+            StartPath.await { filterChips(main).any { it.isChecked && it.text.toString() == word } }
+            val chips = filterChips(main)
+            val selected = chips.filter { it.isChecked }.map { it.text.toString() }
+            assertTrue("\"$word\" is not selected, but $selected", word in selected)
+            // The tap can also unselect another chip, so all of them are measured.
+            chips.forEach { assertReadable(it) }
         }
     }
 }
